When a supplier is converted for the server, the rule for which logo id and which signature id to send is written out twice, once per image. The two copies are identical apart from the field names, so a later correction to one can easily miss the other, and the server would then treat logo and signature differently. The rule should be stated in one place and apply to both images. Nothing that is sent may change: the image's server id, null for new suppliers without an image, and "-1" in all other cases.

In toSupplier, the logo and the signature each go through the same nested decision. If the image object is loaded, its local id is not null and that id is greater than 0, the image's serverID is sent. Otherwise a supplier with status "add" sends null, and any other status sends "-1". The signature block repeats this with sign and signId in place of logo and logoId, and its comment even says that it follows the same rule as the logo.

The cost is in maintenance. The distinction between null and "-1" is a convention between the app and the server, probably meaning "nothing to set" on creation and "no image" afterwards. A convention like that should have a single definition. With two copies, someone who adjusts the id check or the status comparison for the logo has to remember the signature, and the compiler would not notice if they forgot. The nesting also hides a simple rule with three outcomes behind eighteen lines of branches.

I move the decision into a private function, toServerImageId, which takes the image, its local id and the supplier status and returns the id to send. toSupplier then makes one call for the logo and one for the signature. Passing the three values rather than the whole SupplierAll keeps the function unaware of which image it handles, so it needs no flag or property reference to choose between logo and sign. Taking them as parameters also lets Kotlin smart-cast them after the null checks, so the !! operators and the safe calls on the image are no longer needed.

It is tempting to shorten the rule further to an elvis expression, where a missing serverID falls through to the status check. That would change behaviour. Today, an image that is loaded with a positive local id but has no serverID yet sends null, whatever the status is. With the elvis form, the same supplier with status "edit" would send "-1" instead, which the server could read as having no image. So the function returns image.serverID directly once the three conditions hold, even when that value is null, and looks at the status only when they do not.

Two examples show that the results match. Take a supplier with status "edit", a loaded logo with local id 7 and serverID "a1", and a signId of -1L. The present branches send "a1" for the logo and "-1" for the signature. In toServerImageId, the logo passes all three checks and returns "a1", while the signature fails them and returns "-1" because the status is not "add". For a supplier with status "add" and null for both local ids, the present branches and the new function both give null twice.

The boundaries stay where they are as well. A local id of 0 is not greater than 0, so it still counts as having no image. A positive id without a loaded image object also still takes the fallback. A null status is not equal to "add", so it still leads to "-1". The status parameter is therefore nullable, which accepts the property whether or not it is declared nullable.

The comment above the logo lookup in getSupplier says that toSupplier later reads -1L and null alike as having no logo. That reading now happens in toServerImageId, and it covers both images, so I point the comment there. The lookup itself stays as it is. It has its own duplication, but it also handles exceptions and assigns the image objects, which is a different concern from choosing the id to send. The public signature of toSupplier is unchanged, so the callers in the supplier and Stripe repositories, the payment view models and ASyncCommand need no adjustment.

A test should go through toSupplier, since the new function is private. It should cover a loaded image with a positive id, a positive id without an image object, and ids of 0, -1L and null, with the last four cases run under both "add" and another status. It should also pin the loaded image with a null serverID under "edit", which must give null. Running every case for logo and signature alike, and once with different states for the two, would catch swapped arguments in the two calls.

@@ -82,8 +82,8 @@
 
         // Three outcomes are possible for logoId. A null or empty server id gives -1L. An id with
         // no matching local image gives null, because image?.id is null. Any exception thrown by
-        // the lookup also falls back to -1L. toSupplier later reads -1L and null alike as having
-        // no logo.
+        // the lookup also falls back to -1L. toServerImageId later reads -1L and null alike as
+        // having no image.
         val logoId = serverSupplier.logoId
         try {
             if (TextUtils.isEmpty(logoId)) {
@@ -459,30 +459,9 @@
 
         result.bankAccounts = banks
 
-        // The server logo id is sent only when the image object is loaded and its local id is
-        // positive. Otherwise a record with status "add" sends null and every other status sends
-        // "-1". For example, logoId -1L with status "edit" sends "-1".
-        if (supplier.logo != null && supplier.logoId != null && supplier.logoId!! > 0) {
-            result.logoId = supplier.logo?.serverID
-        } else {
-            if (supplier.status == "add") {
-                result.logoId = null
-            } else {
-                result.logoId = "-1"
-            }
-        }
-
-        // The signature id follows the same rule as the logo: the server id only with a loaded
-        // image and a positive local id, otherwise null for "add" and "-1" for any other status.
-        if (supplier.sign != null && supplier.signId != null && supplier.signId!! > 0) {
-            result.signId = supplier.sign?.serverID
-        } else {
-            if (supplier.status == "add") {
-                result.signId = null
-            } else {
-                result.signId = "-1"
-            }
-        }
+        // The logo and the signature follow the same rule, which toServerImageId describes.
+        result.logoId = toServerImageId(supplier.logo, supplier.logoId, supplier.status)
+        result.signId = toServerImageId(supplier.sign, supplier.signId, supplier.status)
 
         result.status = supplier.status
 
@@ -586,6 +565,19 @@
 
         // The returned object is only built here. Sending it to the server is left to the caller.
         return result
+    }
+
+    /**
+     * Chooses the image id sent to the server for the logo or the signature. The server id is used
+     * only when the image object is loaded and its local id is positive, and it is returned as is,
+     * even if it is null. Otherwise a record with status "add" gives null and every other status
+     * gives "-1". For example, local id -1L with status "edit" gives "-1".
+     */
+    private fun toServerImageId(image: Image?, localId: Long?, status: String?): String? {
+        if (image != null && localId != null && localId > 0) {
+            return image.serverID
+        }
+        return if (status == "add") null else "-1"
     }
 
     /**
